Let callers of StartWearableActivityTask find out how a send went. Today the task finishes the same way whether every connected node took the message, some sends failed, no node was connected, or the connected nodes could not be read at all. The app therefore cannot tell the user that the watch was missed, or decide to try again. A caller should be able to ask for the outcome per node on the main thread when the task completes, with a failed node lookup distinct from an empty one. Callers that do not ask should notice no difference.

StartWearableActivityTask does its work in doInBackground: it fetches the node ids, calls sendStartActivityMessage for each one, and returns null. Nothing about the run leaves the task. sendStartActivityMessage has no return value, so a success and a failure differ only in what goes to L.d. getNodes is quieter still, because its three catch blocks are empty and it then returns whatever is in results. When Tasks.await throws there, nothing has been added yet, so a failed lookup looks exactly like a phone with no watch connected.

Both helpers therefore have to stop hiding what they know. sendStartActivityMessage can return a Boolean: true after the await succeeds, false after any of the three caught exceptions. getNodes can return null when the lookup fails and keep the empty collection for the case where no node is connected. Both functions are private, so changing their return types affects no other file.

The obvious carrier for the outcome is the third type argument of AsyncTask, but changing it from Void? would change the public supertype of the class. Code that holds the task as AsyncTask<Void?, Void?, Void?> or that reads get() would stop compiling or see a different value. I prefer to leave the type arguments and the null return as they are, keep the outcome in a private property, and pass it to an optional callback from onPostExecute. AsyncTask makes writes from doInBackground visible to onPostExecute, so the property needs no extra synchronisation.

The callback goes in as a second constructor parameter that defaults to null, which lets a Kotlin caller use a trailing lambda. Existing calls with just a message keep compiling. A default value alone gives Java code no one-argument constructor, so I add @JvmOverloads to keep that one in place. With no callback, the task looks up the same nodes, sends the same messages and writes the same log lines as today.

For the outcome itself, a pair of counts would be smaller, but a retry or a message to the user needs to know which nodes were missed. SendReport therefore holds two lists of node ids, sent and failed, plus nodesKnown, which is false only when the lookup failed. I considered expressing that last case as a null report, but then every callback would have to know what null stands for, whereas a named property explains itself.

Take two connected nodes with ids "a1" and "b2", where the send to "b2" times out. Today the log gets a line starting with "Timeout: " and the caller gets nothing. With the change the log line is the same, and the callback receives nodesKnown true, sent containing "a1" and failed containing "b2". Now take a lookup that takes longer than its limit. Today the loop runs over an empty collection and the task ends as if no watch existed. With the change nothing is sent either, but the report has nodesKnown false and two empty lists, while a phone with no watch gives nodesKnown true and two empty lists.

Two limits belong in the comments. A true result means only that the send task succeeded, not that the watch has acted on the message. Conversely, a send that passes the 2000 millisecond wait counts as failed although it may still complete later, so a caller that retries could deliver the message twice. Cancellation is the other case: AsyncTask does not call onPostExecute for a cancelled task, so the callback stays silent. I think that is right, since whoever cancelled has given up on the result.

PortfolioModel calls WearConnectionModel.sendMessage in two places, and that function has an empty body. I leave it alone. Making it send would start traffic to the watch from calls that do nothing now, which is a separate decision from reporting the outcome of a task that already sends. The opening comment does need a small correction, because it says failures are only swallowed or logged, and they can now also reach a caller through the report.

A test should pin down the mixed case with one successful and one failed send, and the difference between a failed lookup and an empty one. It should also check that a task built with only a message still completes, and that a cancelled task never invokes the callback. The node and message clients come from static Wearable calls, so such a test probably has to mock those or run on a device.

@@ -2,7 +2,8 @@
  * Sends a text message to each connected Wear node through the Wearable message API on the
  * "portfolio_list" path. StartWearableActivityTask runs on an AsyncTask background thread. It
  * first gathers the ids of connected nodes, then sends the message to each node in turn. Each of
- * these blocking calls waits up to 2 seconds. Failures are swallowed or logged and never rethrown.
+ * these blocking calls waits up to 2 seconds. Failures are swallowed or logged and never rethrown,
+ * but a caller that passes a callback to the task finds them in its SendReport.
  */
 package base.stock.tools.wear
 
@@ -30,18 +31,45 @@
     }
 
     /**
+     * Outcome of one StartWearableActivityTask run, as node ids. [nodesKnown] is false when the
+     * connected nodes could not be read, which differs from no node being connected. A node in
+     * [sent] has not necessarily handled the message yet, and a node in [failed] may still get it
+     * if its send only timed out.
+     */
+    class SendReport(val nodesKnown: Boolean, val sent: List<String>, val failed: List<String>)
+
+    /**
      * Run it with execute(), because Tasks.await refuses to block on the main thread.
+     * [onFinished] is called on the main thread at the end, unless the task was cancelled.
      */
-    class StartWearableActivityTask(var message: String) : AsyncTask<Void?, Void?, Void?>() {
+    class StartWearableActivityTask @JvmOverloads constructor(
+        var message: String,
+        private val onFinished: ((SendReport) -> Unit)? = null
+    ) : AsyncTask<Void?, Void?, Void?>() {
+        private var report: SendReport? = null
+
         override fun doInBackground(vararg args: Void?): Void? {
             val nodes = getNodes(Contexts.getContext())
-            for (node in nodes) {
-                sendStartActivityMessage(node, message)
+            val sent = ArrayList<String>()
+            val failed = ArrayList<String>()
+            for (node in nodes.orEmpty()) {
+                if (sendStartActivityMessage(node, message)) {
+                    sent.add(node)
+                } else {
+                    failed.add(node)
+                }
             }
+            report = SendReport(nodes != null, sent, failed)
             return null
         }
+
+        override fun onPostExecute(result: Void?) {
+            report?.let { onFinished?.invoke(it) }
+        }
     }
-    private fun getNodes(context: Context): Collection<String> {
+
+    // Returns null when the connected nodes could not be read.
+    private fun getNodes(context: Context): Collection<String>? {
         // A set, so each node id is messaged once.
         val results = HashSet<String>()
         val nodeListTask = Wearable.getNodeClient(context).connectedNodes
@@ -53,14 +81,17 @@
                 results.add(node.id)
             }
         } catch (exception: ExecutionException) {
+            return null
         } catch (exception: InterruptedException) {
+            return null
         } catch (exception: TimeoutException) {
+            return null
         }
         return results
     }
 
 
-    private fun sendStartActivityMessage(node: String, message: String) {
+    private fun sendStartActivityMessage(node: String, message: String): Boolean {
         val sendMessageTask = Wearable.getMessageClient(Contexts.getContext())
             .sendMessage(node, PORTFOLIO_LIST, message.toByteArray())
         try {
@@ -68,6 +99,7 @@
             // thread).
             val result = Tasks.await(sendMessageTask, 2000, TimeUnit.MILLISECONDS)
             L.d(TAG, result)
+            return true
         } catch (exception: ExecutionException) {
             L.d(TAG, "Task failed: $exception")
         } catch (exception: InterruptedException) {
@@ -75,5 +107,6 @@
         } catch (exception: TimeoutException) {
             L.d(TAG, "Timeout: $exception")
         }
+        return false
     }
 }
